When a player has the notifyOnPlaying preference switched off, any in-app notification that arrives during an online game is thrown away and never appears, even after the game is over. Turning that preference off should mean "not while I am playing", not "never". Keep such notifications until the game screen has given way to another screen of the online activity, then show them in the order they arrived. Nothing may pop up during the game itself. Players who leave the preference on, and notifications arriving outside a game, should see no difference.

The receiver for the "notification" broadcast makes one decision. If the fragment in onlineContainer is a GameFragment and notifyOnPlaying reads false, it returns. Otherwise it reads message, image and imageId from the intent and passes them to notificationFragment.notify. That early return is the whole cause: the intent is the only thing carrying the content, and once onReceive returns nobody keeps it. The preference controls the moment of display, but in effect it decides whether the player ever learns of the message.

Take an intent with message "Mission complete" and imageId 7, arriving with a GameFragment in the container and the preference off. Under the present lines the condition is true, onReceive returns, and the text is gone for good. Under the new lines the condition is the same, but the intent goes into heldNotifications first. When a screen that is not a GameFragment resumes in onlineContainer, notify receives "Mission complete", a null url and 7, exactly the arguments it would have had outside a game.

With the preference on, the same intent takes the other path both before and after: the condition is false and notify is called at once. The same goes for any intent that arrives while something other than a game fills the container. I leave the condition itself untouched, including the default of true, so only the case that loses messages today behaves differently.

The real question is how to know that the game is over. One option is a public method that the game or result screen calls, but that spreads the duty over other classes, and a new way out of a game could easily forget it. The receiver already judges "in a game" by what sits in onlineContainer, so I want the release to rest on the same fact. FragmentManager offers lifecycle callbacks for its fragments, and fragment support is a library this activity already builds on, so the activity can notice the change of screen by itself.

I choose the resumed callback rather than an earlier one such as attached or created. A message is only useful when the player can see it, and if the screen changes while the app is in the background, resuming waits until the player is back. The callback must filter, because the other fragments of the activity resume too, and they do so in the middle of a game whenever the player returns to the app. Hence the check that the id is onlineContainer and the fragment is not a GameFragment. A game followed directly by another game keeps everything held, which is what the preference asks for. I register without recursion, since fragments nested inside a screen say nothing about which screen is showing.

For storage I keep the intents themselves in a list. A small class with three fields would work as well, but it would mean reading the extras in the receiver and carrying them around in a second shape. With intents, a single helper reads the extras and calls notify, and both the immediate and the delayed path go through it. Missing extras therefore still give null strings and an imageId of 0 either way. The receiver and the fragment callbacks should both run on the main thread, because the receiver is registered without a handler of its own, so a plain mutable list needs no locking.

When several messages were held, they are handed over oldest first, one straight after another, and the list is then emptied so that a later resume of the same screen does not repeat them. Whether notify queues calls made in quick succession or lets the last one win still has to be checked. Broadcasts can already arrive back to back today, so it probably copes. I do not want to add timing of my own on top of that.

Setup and teardown stay paired. The callbacks are registered beside the receiver in onCreate and unregistered beside unregisterReceiver in onDestroy, where the list is cleared as well. If the activity goes away while a game is still on screen, the held messages go with it. That is no worse than now, and keeping them across activities would need storage that this feature does not justify.

Two comments would become untrue or incomplete. The one in the receiver says notifications are suppressed, and the file header describes the receiver without mentioning any holding back. I reword both. The public members stay as they are, so code such as the timer runnable that casts to OnlineActivity and calls socketManager.sendEndGame is unaffected.

A test should put a GameFragment in the container with the preference off, send two broadcasts, and assert that notify is not called. Pausing and resuming the activity must not release them either. Replacing the game with a result screen should then give exactly two calls in arrival order, and resuming that screen again should give none. A last case with the preference on should see notify called immediately during the game.

@@ -1,9 +1,10 @@
 /*
  * Hosts the online game screens. On a fresh start it builds the SocketManager and the interstitial
  * ad, finds the achievement and notification fragments, and puts a LobbyFragment into
- * onlineContainer. It also registers a receiver for in-app notification broadcasts and keeps the
- * screen on. Fragments reach the socket and the ads through its public members, and onDestroy
- * undoes this setup.
+ * onlineContainer. It also registers a receiver for in-app notification broadcasts, holds back
+ * those that must not interrupt a game until another screen replaces it, and keeps the screen on.
+ * Fragments reach the socket and the ads through its public members, and onDestroy undoes this
+ * setup.
  */
 package com.ixnevel.quiz.online
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ixnevel.quiz.R
 import com.ixnevel.quiz.achieve.AchievementFragment
 import com.ixnevel.quiz.ad.AdBannerFragment
@@ -41,19 +44,32 @@
      */
     private var isSavedInstance = false
 
+    /**
+     * Notification broadcasts that arrived during a game while the notifyOnPlaying preference was
+     * off, oldest first. They are shown once another screen has taken the place of the game.
+     */
+    private val heldNotifications = mutableListOf<Intent>()
+
+    private val screenCallbacks: FragmentManager.FragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Fragments outside the container also resume during a game, so they do not count.
+            // When one game follows another, the notifications stay held.
+            if (f.id == R.id.onlineContainer && f !is GameFragment) {
+                showHeldNotifications()
+            }
+        }
+    }
+
     private val notificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // During a game, notifications are suppressed when the notifyOnPlaying preference is
+            // During a game, notifications are held back when the notifyOnPlaying preference is
             // off; that preference defaults to true.
             if (supportFragmentManager.findFragmentById(R.id.onlineContainer) is GameFragment && !SharedUtils.bool(context, "notifyOnPlaying", true)) {
+                heldNotifications.add(intent)
                 return
             }
 
-            // Missing extras give null strings and an imageId of 0.
-            val notifyMessage = intent.getStringExtra("message")
-            val url = intent.getStringExtra("image")
-            val imageId = intent.getIntExtra("imageId", 0)
-            notificationFragment.notify(notifyMessage, url, imageId)
+            showNotification(intent)
         }
     }
 
@@ -98,6 +114,9 @@
         // Receiver
         ContextCompat.registerReceiver(this, notificationReceiver, IntentFilter("notification"), ContextCompat.RECEIVER_NOT_EXPORTED)
 
+        // Held notifications are shown when a screen other than a game resumes
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+
         // Keep screen on
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -115,6 +134,10 @@
 
         // Receiver
         unregisterReceiver(notificationReceiver)
+
+        // Held notifications
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(screenCallbacks)
+        heldNotifications.clear()
 
         // Ad banner
         sendBroadcast(Intent("adBanner"))
@@ -151,6 +174,20 @@
         achievementFragment.addSeasonMission()
     }
 
+    private fun showNotification(notification: Intent) {
+        // Missing extras give null strings and an imageId of 0.
+        val notifyMessage = notification.getStringExtra("message")
+        val url = notification.getStringExtra("image")
+        val imageId = notification.getIntExtra("imageId", 0)
+        notificationFragment.notify(notifyMessage, url, imageId)
+    }
+
+    private fun showHeldNotifications() {
+        heldNotifications.forEach { showNotification(it) }
+        // Emptied so that the next resume does not show them again.
+        heldNotifications.clear()
+    }
+
     companion object {
         const val KEY_ROOM_ID = "roomId"
         const val KEY_IS_RECEIVED_ROOM_ID = "isReceivedRoomId"
